The web pages the app opens with a token (report, college introduction, news detail, FAQ, career detail, major introduction and password change) each pick their host from the network state at the moment the URL is built. If the network changes partway through a flow, two pages of that flow can land on different sites, and a caller has no way to prevent it. Callers should be able to choose the site once and build any of these pages on it. Existing calls must keep returning exactly the URLs they return today.

Each of the seven page builders calls NetworkInfo2.isWifiAvailable() itself and picks one of two complete templates. The class comment states the consequence openly: nothing is cached, so a network change between two calls can yield two different hosts. That is tolerable for a single page, but a caller that wants several pages to belong together has nothing to hold on to, because the choice is made inside the builder and never handed out in a form the builder would accept back.

A concrete sequence shows it. Say isWifiAvailable() returns true while reportUrl("12", "t") runs, and false a moment later when careerDetailUrl(42, "t") runs. The report URL then starts with the staging site and ends in /WebView/Report?reportid=12&token=t, while the career URL starts with the other site and ends in /webview/CareerDetail?ID=42&token=t. Both are correct for their instant, yet they point at two different servers within one flow.

The ingredient for a fix is already present. siteUrl() returns the same two site roots that the page templates begin with, without a trailing slash, and every page template continues with a path starting with a slash. So a page URL is really a site root plus a path, and the network only influences the first part. If the builders accept that root as an argument, a caller can read siteUrl() once and reuse the value for as long as the flow lasts.

I considered remembering the first choice in a static field instead. That would make every caller sticky, including those that today expect the current network state to decide, and it would raise the question of when the remembered value expires. A boolean parameter for the environment is another option, but it would make callers repeat the network check themselves and would say little at the call site. Passing the site keeps the decision with the caller and leaves the class without state.

The shape I settle on is an overload per page with the site as the first parameter, while the present signature calls it with siteUrl(). Each path then exists once rather than in two nearly identical literals, so a page's path cannot drift between the two hosts. The existing signatures still consult the network on every call, through siteUrl(), and they do so before any caller value is spliced in, just as they do now.

For existing callers the values must come out character for character the same. With isWifiAvailable() false, newsDetailUrl("t", "7") currently fills the second template and gives the non-staging site followed by /webview/newsdetail/7?token=t. Afterwards siteUrl() supplies that same root, the path becomes /webview/newsdetail/7?token=, and the token follows. The mixed spelling WebView and webview also has to be kept page by page, since the server may or may not care about it.

The order of splicing deserves care now that the site comes from outside. The news template replaces every literal ID, and the career and major pages go through String.format. If the site were joined first, a root containing ID or a percent sign would be altered or would break the formatting. I therefore fill in the path alone and only then put the site in front of it, which means the site is always used exactly as given.

Null handling should stay as it is for the old signatures. reportUrl with a null id or token throws NullPointerException today, from replace or concat, and still does. A null collegeId turns into the text null, because it is joined with plus before replace sees it, and that also remains. The two formatted pages keep writing a null token as the text null. For the new parameter I use site.concat, so a null site fails at once instead of producing a URL that begins with the word null.

The FAQ page is slightly different because its URL ends in token= and the caller appends the token; the feedback screen does exactly that. Its new form keeps the convention and takes only the site. That leaves a method with a single String parameter which somebody could mistake for the token, so its comment says plainly that the token is still the caller's job. The parameter name points the same way.

Another trap is the trailing slash. The paths begin with one, so a site that ends in one would give a double slash. I could strip it, but the value is meant to come from siteUrl(), whose two results have none, and quietly adjusting input would go against a class that otherwise uses caller values exactly as given. A short comment on siteUrl() records both the missing slash and the purpose of holding on to its result.

Overload resolution stays safe because each new form has one more parameter than the old one, so no present call can become ambiguous, even with a null argument. The class comment does need correcting: it claims that every method except logUrl and rtmpUrl tests the network, which stops being true once some overloads take the site from the caller. It should also mention how to keep several pages on one host, since it already warns about the problem.

A test should pin both halves. For each page, with the network check controlled to return true and then false, the old signature should give the full expected string, including the odd letter case in the paths. Then siteUrl() should be read once while the check returns true, the check flipped to false, and all seven pages built from the held value; every one should start with the staging root. With that held site, report "12" and career 42 now agree on the host, which the present signatures cannot promise. A site containing ID and a percent sign is worth one case too, to fix the order of splicing.

@@ -1,9 +1,11 @@
 /*
  * Builds the server base addresses and web page URLs the app uses, choosing between two hosts on
- * each call. Every method except logUrl and rtmpUrl tests NetworkInfo2.isWifiAvailable(). When
- * that returns true, the first address is used, whose host names a staging or test subdomain;
- * otherwise the second is used. Nothing is cached, so a network change between two calls can yield
- * two different hosts. Several builders splice caller values into templates with replace, concat
+ * each call. Every method except logUrl, rtmpUrl and the page overloads that take a site tests
+ * NetworkInfo2.isWifiAvailable(), directly or through siteUrl. When that returns true, the first
+ * address is used, whose host names a staging or test subdomain; otherwise the second is used.
+ * Nothing is cached, so a network change between two calls can yield two different hosts. To keep
+ * several web pages on one host, call siteUrl once and pass the result to the overloads that take
+ * a site. Several builders splice caller values into templates with replace, concat
  * or String.format, exactly as given.
  */
 package com.valvotro.commom.protocol;
@@ -68,61 +70,102 @@
 
     //分析报告页面
     public static String reportUrl(String reportId, String token) {
-        String reportUrl = NetworkInfo2.isWifiAvailable() ? "https://www.staging.edu.example/WebView/Report?reportid={}&token=" : "https://www.edu.example/WebView/Report?reportid={}&token=";
+        return reportUrl(siteUrl(), reportId, token);
+    }
+
+    /**
+     * Builds the report page on the given site, a value obtained from siteUrl.
+     */
+    public static String reportUrl(String site, String reportId, String token) {
         // {} is replaced by reportId, then the token is appended. Example: reportId "12" and token
         // "t" give ...Report?reportid=12&token=t. A null reportId or token throws
         // NullPointerException.
-        reportUrl = reportUrl.replace("{}", reportId);
-        reportUrl = reportUrl.concat(token);
-        return reportUrl;
+        String path = "/WebView/Report?reportid={}&token=".replace("{}", reportId);
+        return site.concat(path).concat(token);
     }
 
     //选大学页面
     public static String introductionUrl(String collegeId, String wl, String token, String version) {
-        String introductionUrl = NetworkInfo2.isWifiAvailable() ? "https://www.staging.edu.example/WebView/Introduction?CollegeID={}&token=" : "https://www.edu.example/WebView/Introduction?CollegeID={}&token=";
+        return introductionUrl(siteUrl(), collegeId, wl, token, version);
+    }
+
+    /**
+     * Builds the college introduction page on the given site, a value obtained from siteUrl.
+     */
+    public static String introductionUrl(String site, String collegeId, String wl, String token, String version) {
         // The {} slot receives more than the id. collegeId "5", wl "1", version "3" and token "t"
         // give ...CollegeID=5&WL=1&version=3&token=t.
-        return introductionUrl.replace("{}", collegeId + "&WL=" + wl + "&version=" + version).concat(token);
+        String path = "/WebView/Introduction?CollegeID={}&token=".replace("{}", collegeId + "&WL=" + wl + "&version=" + version);
+        return site.concat(path).concat(token);
     }
 
     //公告详情
     public static String newsDetailUrl(String token, String newsId) {
-        String newsDetailUrl = NetworkInfo2.isWifiAvailable() ? "https://www.staging.edu.example/webview/newsdetail/ID?token=" : "https://www.edu.example/webview/newsdetail/ID?token=";
-        // replace substitutes every literal ID in the template. Each template contains it once, so
-        // newsId "7" gives .../newsdetail/7?token= followed by the token.
-        return newsDetailUrl.replace("ID", newsId).concat(token);
+        return newsDetailUrl(siteUrl(), token, newsId);
+    }
+
+    /**
+     * Builds the news detail page on the given site, a value obtained from siteUrl.
+     */
+    public static String newsDetailUrl(String site, String token, String newsId) {
+        // replace substitutes every literal ID, so it runs on the path before the site is put in
+        // front. newsId "7" gives .../newsdetail/7?token= followed by the token.
+        String path = "/webview/newsdetail/ID?token=".replace("ID", newsId);
+        return site.concat(path).concat(token);
     }
 
     //faq
     public static String faqUrl() {
         // Ends with token= but takes no token, so the caller must append it.
-        return NetworkInfo2.isWifiAvailable() ? "https://www.staging.edu.example/webview/FAQ_QuestionList?token=" : "https://www.edu.example/webview/FAQ_QuestionList?token=";
+        return faqUrl(siteUrl());
+    }
+
+    /**
+     * Builds the FAQ page on the given site, a value obtained from siteUrl. The argument is not the
+     * token, which the caller must still append.
+     */
+    public static String faqUrl(String site) {
+        return site.concat("/webview/FAQ_QuestionList?token=");
     }
 
     public static String applyUrl() {
         return NetworkInfo2.isWifiAvailable() ? "https://www.staging.edu.example/apiapply/" : "https://www.edu.example/apiapply/";
     }
 
+    /**
+     * Returns the site root without a trailing slash. Hold on to the result and pass it to the page
+     * overloads that take a site to keep several pages on one host.
+     */
     public static String siteUrl() {
         return NetworkInfo2.isWifiAvailable() ? "https://www.staging.edu.example" : "https://www.edu.example";
     }
 
     //职业详情
     public static String careerDetailUrl(int id, String token) {
-        String careerDetailUrl = NetworkInfo2.isWifiAvailable() ? "https://www.staging.edu.example/webview/CareerDetail?ID=%d&token=%s"
-                : "https://www.edu.example/webview/CareerDetail?ID=%d&token=%s";
+        return careerDetailUrl(siteUrl(), id, token);
+    }
+
+    /**
+     * Builds the career detail page on the given site, a value obtained from siteUrl.
+     */
+    public static String careerDetailUrl(String site, int id, String token) {
         // %d needs an int id and %s the token. Id 42 with token "t" gives
         // ...CareerDetail?ID=42&token=t, and a null token is formatted as the text null.
-        return String.format(careerDetailUrl, id, token);
+        return site.concat(String.format("/webview/CareerDetail?ID=%d&token=%s", id, token));
     }
 
     //专业详情
     public static String majorIntroductionUrl(int id, String token) {
-        String majorUrl = NetworkInfo2.isWifiAvailable() ? "https://www.staging.edu.example/webview/MajorIntroduction?ID=%d&token=%s"
-                : "https://www.edu.example/webview/MajorIntroduction?ID=%d&token=%s";
+        return majorIntroductionUrl(siteUrl(), id, token);
+    }
+
+    /**
+     * Builds the major introduction page on the given site, a value obtained from siteUrl.
+     */
+    public static String majorIntroductionUrl(String site, int id, String token) {
         // Same formatting rule as careerDetailUrl, producing ...MajorIntroduction?ID=42&token=t
         // for the same inputs.
-        return String.format(majorUrl, id, token);
+        return site.concat(String.format("/webview/MajorIntroduction?ID=%d&token=%s", id, token));
     }
 
     // 站内信
@@ -168,8 +211,15 @@
 
     //webview 修改密码
     public static String modifyPasswordUrl(String token) {
-        // concat runs only in the chosen branch. A null token throws NullPointerException.
-        return NetworkInfo2.isWifiAvailable() ? "https://www.staging.edu.example/webview/ModifyPassword?token=".concat(token) : "https://www.edu.example/webview/ModifyPassword?token=".concat(token);
+        return modifyPasswordUrl(siteUrl(), token);
+    }
+
+    /**
+     * Builds the password change page on the given site, a value obtained from siteUrl.
+     */
+    public static String modifyPasswordUrl(String site, String token) {
+        // A null token throws NullPointerException.
+        return site.concat("/webview/ModifyPassword?token=").concat(token);
     }
 
 
